The response bean for the barcode report has `writeToParcel`, `describeContents` and a `CREATOR`, but the class never declares itself `Parcelable`. It therefore cannot be put into an Intent extra or a saved-state Bundle, so a fetched report cannot be handed to another screen or survive activity recreation.

The parcel code also has two flaws:
- A response with no data list comes back with an empty list instead of none.
- The list is read with a class loader taken from an unrelated model class.

The bean should be a proper `Parcelable` whose round trip returns exactly the data, status code and message that went in.

The class carries the full parcel machinery: a `writeToParcel` method, a `describeContents` returning 0, a protected constructor taking a `Parcel`, and a public static `CREATOR`. The class declaration, however, is a bare `public class CSLevelBean` with no interface. Nothing outside the class can treat it as a `Parcelable`. An `intent.putExtra(key, bean)` call does not compile against the `Parcelable` overload, and `getParcelableExtra` can never hand it back. The `CREATOR` is effectively dead code. The bean is filled by Retrofit and Gson, and the activities read its status code, message and list. Passing an already fetched report on to another screen, or keeping it across a configuration change, is exactly what this machinery exists for, and it does not work.

Declaring the interface is the core of the work. I also want to review what the parcel round trip actually preserves, because once the class is really usable as a `Parcelable`, any infidelity in it becomes reachable.

The first problem is the missing list. `writeToParcel` calls `dest.writeList(this.data)`. For a null list, that writes a length of -1. The constructor always creates a fresh `ArrayList` and then calls `readList` on it. When `readList` sees the negative length it simply leaves the list as it is. So a bean whose `data` was null comes back with an empty list.

Take a response with data null, `Status_code` "201" and `Status_message` "No data". Today, after a round trip, `getData()` returns an empty list rather than null. With the new code, a marker byte of 0 is written in place of the list, the constructor sees the 0, and `getData()` returns null again. A bean with two entries, code "200" and message "Success" writes a marker of 1, the list, then the two strings. It reads back as a two-element list with the same code and message.

DashboardMenuActivity checks both `getData() != null` and `size() > 0`, and ReportsTabActivity checks for null before iterating, so neither form breaks them today. Still, a `Parcelable` that changes the shape of its contents is a trap for the next caller who tests only for null.

The second problem is the class loader. The constructor passes `Datum.class.getClassLoader()` to `readList`, although the list holds `CSPendingData`. Both are probably application classes loaded by the same loader, so this likely works by accident. It still couples the bean to a model it has nothing to do with, and it is the only reason the `Datum` import exists. I switch to `CSPendingData.class.getClassLoader()`, which lives in the same package and needs no import, and I drop the `Datum` import since nothing else here uses it.

For the two status strings, the present code uses `writeValue` and `readValue` with a cast back to `String`. This works, but it writes a type tag before each value and relies on a cast on the way back. `writeString` and `readString` handle null themselves and say what the field is. Since I am already changing the layout by adding the marker byte, I move the strings to the dedicated calls in the same step, on both sides. The parcel layout is transient, only living inside the running app between a write and its matching read. No server or stored data depends on it, so changing it is safe as long as writer and reader change together.

I considered leaving `writeList` alone and only mapping an empty list back to null on read. That would turn a genuinely empty list into null, which is the same kind of distortion in the other direction. An explicit presence byte is the smallest thing that tells "no list" apart from "empty list". I also considered writing the size and each element by hand. That buys nothing over `writeList` and duplicates what it already does. `writeList` needs each element to be something a `Parcel` can write. `CSPendingData` probably follows the same `Parcelable` pattern as this bean, but that still has to be checked. If it is neither `Parcelable` nor `Serializable`, writing a non-empty list will throw at runtime.

Other parts of the file need to change with the layout. I add `@Override` to `describeContents` and `writeToParcel`, now that they implement interface methods, so the compiler keeps them honest. The file header comment describes the order as list, then code, then message; it must now mention the marker byte first. The constructor comment explains why a fresh list is created; it gets a sentence saying the list is only rebuilt when the marker says one was written. The `serialVersionUID` field and the Gson annotations stay as they are. The getters and setters are untouched, so every existing caller compiles and behaves as before.

A test should do a full round trip through a `Parcel`: write, reset the data position to 0, and call `CREATOR.createFromParcel`. It should cover three cases. A null list must come back as null. An empty list must come back as an empty non-null list. A populated list must come back with the same size and elements. Status code and message should be checked in each case, including one case where both are null, since `readString` must return null there rather than an empty string. Finally, a test should confirm the bean can be stored and fetched through a `Bundle` as a `Parcelable`, which is the part that cannot even be written today.

@@ -1,16 +1,15 @@
 /*
  * Wraps a response made of a CSPendingData list under the JSON key data, plus Status_code and
- * Status_message strings, all mapped by Gson. It can also write its three fields to an Android
- * Parcel and rebuild them through the protected Parcel constructor, which CREATOR calls. Writing
- * and reading must use the same order, list then code then message, or values land in the wrong
- * fields.
+ * Status_message strings, all mapped by Gson. It implements Parcelable so a fetched report can be
+ * handed to another screen or kept across recreation: writeToParcel stores a marker byte telling
+ * whether the list exists, then the list if it does, then the code and the message, and the
+ * protected Parcel constructor, which CREATOR calls, reads them back in that same order. Writing
+ * and reading must use the same order, or values land in the wrong fields.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.Datum;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CSLevelBean {
+public class CSLevelBean implements Parcelable {
 
     private final static long serialVersionUID = 8734859417758903513L;
 
@@ -60,26 +59,40 @@
      * Returning 0 signals that the written fields include no special objects such as file
      * descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.data);
-        dest.writeValue(this.statusCode);
-        dest.writeValue(this.statusMessage);
+        // A marker byte keeps a missing list apart from an empty one, since readList alone
+        // cannot tell the two apart.
+        if (this.data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.data);
+        }
+        dest.writeString(this.statusCode);
+        dest.writeString(this.statusMessage);
     }
 
     public CSLevelBean() {
     }
 
     protected CSLevelBean(Parcel in) {
-        // A fresh list is created first because readList fills the list it is given rather than
-        // returning one.
-        this.data = new ArrayList<>();
-        in.readList(this.data, Datum.class.getClassLoader());
-        this.statusCode = (String) in.readValue(String.class.getClassLoader());
-        this.statusMessage = (String) in.readValue(String.class.getClassLoader());
+        // The list is only rebuilt when the marker says one was written, so a response without
+        // data stays without data. A fresh list is created because readList fills the list it
+        // is given rather than returning one.
+        if (in.readByte() != 0) {
+            this.data = new ArrayList<>();
+            in.readList(this.data, CSPendingData.class.getClassLoader());
+        } else {
+            this.data = null;
+        }
+        this.statusCode = in.readString();
+        this.statusMessage = in.readString();
     }
 
     public static final Parcelable.Creator<CSLevelBean> CREATOR = new Parcelable.Creator<CSLevelBean>() {
